The action to the program editor packs a template id, a program id, program info and a page into a Bundle, but nothing here turns that Bundle back into typed values. The receiving screen has to repeat the key names and casts itself, and a mistyped id key silently yields 0. Let a receiver get the four values back, typed, from the arguments it was given. An absent id should fail with an IllegalArgumentException that names it, while an absent object should read as null. The Bundle contents and the existing factory must stay as they are.

The `arguments` getter builds a Bundle from four fields, using the string literals "templateId", "programId", "newProgramInfo" and "page". The only thing that ties those literals to the screen that consumes them is a KDoc sentence saying that they must match what the receiving screen reads. This file therefore defines one half of a contract and leaves the other half to be written elsewhere by hand. I want both halves here, so that a key and its type are decided in one place.

The cost of the present arrangement is that a mismatch is quiet. `Bundle.getInt` returns 0 for a key that is absent, so a receiver that misspells "templateId" gets a template id of 0 and no complaint. The object entries have a similar weakness, because each receiver must choose between a Parcelable and a Serializable read. That choice is made inside the getter by testing the class at runtime, and a receiver has no direct way to learn which branch ran.

The companion object already holds the factory that callers use, so it is the natural home for the reverse operation. I add `readArguments`, which takes a Bundle and returns an `ActionChooseTemplateFragmentToEditProgramFragment`. That class already has the four values as typed fields, so a second holder class would only duplicate it. The return type is the concrete class and not `NavDirections`, because a receiver wants the fields and has no use for the navigation interface.

The simplest alternative would be to publish the key names as constants and stop there. That would prevent misspellings, but every receiver would still write its own casts and would still get 0 for a missing id. I do introduce constants, yet I keep them private, because `arguments` and `readArguments` are the only code that needs them. Their values are exactly the current literals, since a receiver that reads the Bundle directly probably depends on them.

The getter also repeats the same Parcelable-or-Serializable test for `ProgramInfoVo` and for `PageVo`. I move that test into a helper, `putObject`, which receives the key, the declared class and the value. The order of the tests stays the same, with Parcelable first. A null value is still stored under its key, and a class that implements neither interface still leaves the key out. Throwing in that last case would be stricter, but it would change what existing navigation does, so I leave it alone.

On the reading side I do not want to mirror the two branches. `Bundle.get` returns the stored object whichever put method was used, so one read followed by `type.cast` covers both. `Bundle.get` is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branching back, so I suppress the warning on that one small function. The cast also means that an object of the wrong class fails with a ClassCastException at the point of reading, not later in the editor.

Absence has to mean different things for the two kinds of value. For the objects, null is a legitimate value, because both fields are nullable, and the key may even be left out by design, so an absent key reads as null. For the ids, 0 cannot be told apart from a value that was really passed, so `readId` checks `containsKey` first and throws an IllegalArgumentException. This check covers absence only: a key that holds something other than an Int still goes through `getInt` and comes out as 0.

The class loader needs care as well. After the process has been killed and restored, a Bundle can arrive in parcelled form, and unpacking the two value objects then requires a loader that knows the application's classes. `readArguments` sets the loader from `ProgramInfoVo` before anything else. The order matters because even `containsKey` can trigger the unpacking. This does modify the Bundle that the caller passed in, but only its loader and none of its entries.

Take an action with `templateId` 4, `programId` -1 and both objects null. Under the present lines `arguments` holds 4 and -1, plus null entries for the two objects if their classes are Parcelable or Serializable, and the new lines produce the same Bundle. Passing it to `readArguments` gives back 4, -1, null and null. Now take a Bundle that holds only "programId" with the value 7. A hand-written `getInt("templateId")` returns 0 today, whereas `readArguments` throws with the message: Argument "templateId" is missing.

Existing callers should not notice anything. `TemplateSelectAction` obtains its action through `actionToEditProgramFragment`, whose parameters and `NavDirections` return type do not change. The editor screen can move to `readArguments` separately, and until then it can go on reading the same keys. The comments that describe the key contract do need to change, because the matching reader now lives beside the writer.

A test should pin down the round trip with both objects null and with both present, comparing the four fields. It should also check that removing either id produces the exception with that key in its message, and that removing either object gives null. One more case should assert the four literal key names on the Bundle itself, because a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle, and a case that writes the Bundle to a Parcel and reads it back would exercise the class loader.

@@ -3,7 +3,8 @@
  * nested action class holds a template id, a program id, optional program info and an optional
  * page. It packs them into a Bundle under fixed keys whenever arguments is read, and names the
  * destination through actionId. Callers use the companion factory, which returns the action typed
- * as NavDirections.
+ * as NavDirections. The companion also reads such a Bundle back into an action, so that the screen
+ * at the destination gets typed values without repeating the keys.
  */
 package app.inject.providers
 
@@ -16,7 +17,7 @@
 import java.io.Serializable
 
 /**
- * Directions for navigation.
+ * Directions for navigation, together with the reader for the arguments that they carry.
  */
 class ChooseTemplateFragmentDirections {
     class ActionChooseTemplateFragmentToEditProgramFragment(
@@ -26,25 +27,15 @@
             @JvmField val page: PageVo?
     ) : NavDirections {
         /**
-         * A new Bundle is built on every read. The keys "templateId", "programId",
-         * "newProgramInfo" and "page" must match what the receiving screen reads.
+         * A new Bundle is built on every read. Every value stored here must also be read back
+         * by readArguments, under the same key.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("templateId", this.templateId)
-            result.putInt("programId", this.programId)
-            // A null value is still stored, because the cast to a nullable type keeps null. If the
-            // type implements neither interface, the key is left out entirely.
-            if (Parcelable::class.java.isAssignableFrom(ProgramInfoVo::class.java)) {
-                result.putParcelable("newProgramInfo", this.newProgramInfo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProgramInfoVo::class.java)) {
-                result.putSerializable("newProgramInfo", this.newProgramInfo as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(PageVo::class.java)) {
-                result.putParcelable("page", this.page as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PageVo::class.java)) {
-                result.putSerializable("page", this.page as Serializable?)
-            }
+            result.putInt(KEY_TEMPLATE_ID, this.templateId)
+            result.putInt(KEY_PROGRAM_ID, this.programId)
+            putObject(result, KEY_NEW_PROGRAM_INFO, ProgramInfoVo::class.java, this.newProgramInfo)
+            putObject(result, KEY_PAGE, PageVo::class.java, this.page)
             return result
         }
 
@@ -87,6 +78,12 @@
     }
 
     companion object {
+        // A screen may also read the Bundle directly by these names, so they must not change.
+        private const val KEY_TEMPLATE_ID = "templateId"
+        private const val KEY_PROGRAM_ID = "programId"
+        private const val KEY_NEW_PROGRAM_INFO = "newProgramInfo"
+        private const val KEY_PAGE = "page"
+
         /**
          * Wraps the four values in a new action with no further checks.
          */
@@ -97,5 +94,41 @@
             page: PageVo?
         ): NavDirections = ActionChooseTemplateFragmentToEditProgramFragment(templateId, programId,
             newProgramInfo, page)
+
+        /**
+         * Reads back the values that arguments packed. A missing or null object gives null.
+         *
+         * @throws IllegalArgumentException if an id is missing, since getInt would give 0 for it
+         */
+        fun readArguments(bundle: Bundle): ActionChooseTemplateFragmentToEditProgramFragment {
+            // A restored Bundle can still be parcelled, and any access may unpack it. The loader
+            // that knows the value classes must therefore be set first.
+            bundle.classLoader = ProgramInfoVo::class.java.classLoader
+            return ActionChooseTemplateFragmentToEditProgramFragment(
+                readId(bundle, KEY_TEMPLATE_ID),
+                readId(bundle, KEY_PROGRAM_ID),
+                readObject(bundle, KEY_NEW_PROGRAM_INFO, ProgramInfoVo::class.java),
+                readObject(bundle, KEY_PAGE, PageVo::class.java))
+        }
+
+        private fun readId(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
+
+        // get returns the object whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? =
+            type.cast(bundle.get(key))
+
+        // A null value is still stored, because the cast to a nullable type keeps null. If the
+        // type implements neither interface, the key is left out entirely.
+        private fun putObject(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
